Sounds that are preloaded, or still loading, sometimes never play. If a resource has been handed to load but its sample is not ready yet, play tries to start it right away and the pool quietly drops the request. A sample that fails to load is also kept, so every later play of that resource fails. And stop cannot cancel a play that is still waiting for its load, so that sound starts anyway after the caller asked it to stop.

Wanted: a play always starts once its sample is ready, unless it was stopped first. A failed load is retried on the next request, and repeated loads of the same resource are harmless.

Today the class keeps three maps. soundMap goes from resource id to the sample id that SoundPool.load returned. Its own comment says an entry only means a load was requested, not that it finished. mPlayingStreams holds the latest stream per resource. mPendingPlays holds the plays that are waiting for the load-complete listener. play decides between starting now and deferring by checking only soundMap.containsKey. Any resource that was ever passed to load is therefore treated as playable.

That check is where the main bug comes from. The main activity preloads a batch of sounds in a row: click_to_draw, drawing, draw_over, click, card_r, card_sr and point_80_160_300. It then plays some of them, such as drawing or click. SoundPool loads asynchronously. If play(R.raw.drawing) runs before the sample has finished decoding, soundMap already holds its sample id, so the first branch calls soundPool.play on an unready sample. The platform answers that with a stream id of zero, the failure value. The zero is stored in mPlayingStreams and nothing is heard. The listener fires a moment later but finds no pending entry, so it starts nothing either. The request is simply lost.

The fix needs one more piece of state: whether a sample has actually finished loading. I plan a set of sample ids that the listener fills when status is zero. play then has three cases instead of two. If the resource has never been requested, it loads it and defers the play, as it does now. If the sample is in the loaded set, it starts at once and records the stream. Otherwise the sample is still in flight, and the play is parked in mPendingPlays under that sample id, exactly like a fresh load. Both deferring cases end in the same put, which keeps the method short.

One alternative the code suggests is to check the return value of soundPool.play and fall back to a pending entry when it is zero. That mixes two failures: "not loaded yet" and "no stream available", and the second is common with setMaxStreams(1). It would also leave a zero-stream play in the map. Tracking completion explicitly is more honest, and the listener already has everything needed to do it.

Failed loads are the second gap. The listener today drops the pending entry when status is non-zero, but leaves the soundMap entry in place. Every later play then sees the resource as requested, and under the old logic calls play on a sample id that can never play. Under the new logic that would become worse: the play would be parked forever waiting on a load that already failed. So on failure the listener forgets the sample. It removes the value from soundMap through its values view, which removes a single matching occurrence, and sample ids are unique within one pool. The next load or play of that resource then requests it afresh.

Once soundMap carries that meaning, load can safely skip a resource that already has an entry. Right now calling load twice for the same resource asks the pool to decode it twice and overwrites the sample id. The first sample then leaks inside the pool, and any pending play keyed by it would run, but its stream would belong to a sample the map no longer names. Returning early when the entry exists makes repeated preloads cheap. Callers get the same outcome, because their later play finds the same sample.

stop is the third gap. It looks only at mPlayingStreams, so if a play is still pending, stop does nothing. Afterwards the listener starts the sound anyway and records a stream the caller thought was stopped. The lucky-draw dialog stops several sounds, such as card_r and point_80_160_300, that it may have started only moments before, so this race is realistic. Because mPendingPlays is keyed by sample id and each resource has a single sample, stop can look up the sample in soundMap and remove that pending entry before handling the live stream. The existing stream-stopping code stays as it is, including removing the entry so a second stop does nothing.

release has to forget the loaded set too. Sample ids are handed out per pool, so after release and the init that follows, a new pool may reuse ids. A stale id in the set would then make play start a sample that has not loaded in the new pool. Clearing it next to the other maps keeps all state tied to the current pool. Calling stop after release still finds empty maps: soundMap is cleared, so no pending lookup happens, and mPlayingStreams is empty, so soundPool, now null, is never touched.

Two worked examples. First, load(R.raw.click) is followed immediately by play(R.raw.click) before decoding ends. Today play calls soundPool.play(sample, 1, 1, 1, 0, 1), gets 0, stores 0 for click, and the listener later starts nothing. With the change, the sample is not in the loaded set, so mPendingPlays gets sample to click. When the listener reports status 0, it removes the pending entry, adds the sample to the set and starts the stream. Second, play(R.raw.card_r) runs on a cold resource and stop(R.raw.card_r) follows before the load completes. Today the stop finds nothing and the card sound plays anyway. With the change, stop removes the pending entry, the listener only marks the sample loaded, and nothing plays.

Some edge cases. Calling play twice before completion puts the same key and value twice, so the sound starts once, not twice. Before, the second call added a zero-stream attempt. A load through load alone still starts nothing when it completes, because it has no pending entry. A failed load still starts nothing, as before. The pool still allows a single stream, and the play arguments are unchanged, so what is heard for loaded sounds is the same. Several comments need mending: the soundMap doc, the listener comment about failures, the deferral comment in play, the release comment and the stop comment.

A test around a fake or instrumented pool should pin down these cases. Play right after load defers and starts on completion. Play after completion starts immediately. A failed load lets the next play request a new sample. A stop before completion cancels the start. Double load requests one sample. After release and a fresh play, nothing from the old pool's loaded set leaks into the decision.

@@ -14,12 +14,14 @@
 import com.welrirel.domon.APP;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioPlayer {
     private static SoundPool soundPool;
     /**
      * Maps resource id to the sample id returned by SoundPool.load. An entry here means a load was
-     * requested, not that it has finished.
+     * requested, not that it has finished. A failed load drops its entry so it can be requested
+     * again.
      */
     private static HashMap<Integer, Integer> soundMap = new HashMap<>();
     /**
@@ -29,6 +31,11 @@
     private static final HashMap<Integer, Integer> mPlayingStreams = new HashMap<>();
     // Pool sound id -> resource id for plays that wait until their load completes.
     private static final HashMap<Integer, Integer> mPendingPlays = new HashMap<>();
+    /**
+     * Sample ids whose load has finished successfully. play starts a sample at once only when it
+     * is in this set, and otherwise leaves the start to the load-complete listener.
+     */
+    private static final HashSet<Integer> mLoadedSamples = new HashSet<>();
 
 
     static {
@@ -59,9 +66,16 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 Integer pendingId = mPendingPlays.remove(sampleId);
-                // Status 0 means the sample loaded. A failed load starts nothing, and so does a
-                // load requested through load alone, because it has no pending entry.
-                if (pendingId != null && status == 0) {
+                // Status 0 means the sample loaded. A failed load starts nothing.
+                if (status != 0) {
+                    // A failed sample is forgotten, so the next load or play of its resource
+                    // requests it again instead of reusing a sample id that can never play.
+                    soundMap.values().remove(sampleId);
+                    return;
+                }
+                mLoadedSamples.add(sampleId);
+                // A load requested through load alone has no pending entry and starts nothing.
+                if (pendingId != null) {
                     // The arguments are full left and right volume, priority 1, no loop and normal
                     // rate, the same as in play.
                     mPlayingStreams.put(pendingId, pool.play(sampleId, 1, 1, 1, 0, 1));
@@ -72,6 +86,11 @@
 
     public static void load(int soundId) {
         init();
+        // A resource that is loading or loaded keeps its sample id, so repeated loads do not
+        // request the same sample again.
+        if (soundMap.containsKey(soundId)) {
+            return;
+        }
         Context context = APP.getContext();
         int sound = soundPool.load(context, soundId, 1);
         soundMap.put(soundId, sound);
@@ -79,17 +98,20 @@
 
     public static void play(int soundId) {
         init();
-        if (soundMap.containsKey(soundId)) {
-            int soundIndex = soundMap.get(soundId);
+        Integer soundIndex = soundMap.get(soundId);
+        if (soundIndex == null) {
+            // The pool loads asynchronously, so playback starts once the load-complete listener fires.
+            load(soundId);
+            soundIndex = soundMap.get(soundId);
+        } else if (mLoadedSamples.contains(soundIndex)) {
             int streamId = soundPool.play(soundIndex, 1, 1, 1, 0, 1);
             mPlayingStreams.put(soundId, streamId);
-        } else {
-            // The pool loads asynchronously, so playback starts once the load-complete listener fires.
-            load(soundId);
-            // Keyed by the new sample id, so the listener can map the loaded sample back to this
-            // resource id.
-            mPendingPlays.put(soundMap.get(soundId), soundId);
+            return;
         }
+        // The sample is requested but not loaded yet, either just now or by an earlier load, so
+        // the play waits for the listener. Keyed by the sample id, so the listener can map the
+        // loaded sample back to this resource id.
+        mPendingPlays.put(soundIndex, soundId);
     }
     public static void release() {
         if (soundPool != null) {
@@ -99,6 +121,8 @@
             // null.
             mPlayingStreams.clear();
             mPendingPlays.clear();
+            // Sample ids belong to the released pool and may be reused by the next one.
+            mLoadedSamples.clear();
             if (soundMap != null && !soundMap.isEmpty()) {
                 soundMap.clear();
             }
@@ -106,6 +130,12 @@
     }
 
     public static void stop(int soundId) {
+        // A play still waiting for its sample to load is cancelled, so the sound does not start
+        // after the caller asked it to stop.
+        Integer soundIndex = soundMap.get(soundId);
+        if (soundIndex != null) {
+            mPendingPlays.remove(soundIndex);
+        }
         // Only the latest stream for the resource is tracked, and removing it means a second stop
         // does nothing.
         if (mPlayingStreams.containsKey(soundId)) {
